The shared test base repeats itself in small ways that make it harder to change safely. The 30-second limit is written out twice, once for waiting on answers and once for waiting on Volley's threads, so changing one can silently leave the other behind. The reflective "find a private field and open it" steps are spelled out separately for Butter Knife's debounce flag and for Volley's dispatchers. The latest toast is also fetched three times in a row. I want one source for each of these. Every test should see exactly the same behaviour as today.

The base class does three jobs that touch library internals or timing. Before each test, `clicksEnabled` reaches into `DebouncingOnClickListener` for its static `enabled` field, opens it and sets it to true. After each test, `endRequests` cancels and stops the Volley queue. It then loops over the names `mCacheDispatcher` and `mDispatchers`, repeating the same declared-field lookup and `setAccessible(true)` pair, reads each value and joins whatever threads it finds for up to 30000 ms. `waitUntil` idles the main looper against its own deadline of `System.currentTimeMillis() + 30000`.

So the reflective setup appears twice, and the same timeout literal appears twice with nothing tying the copies together. If someone raises the wait in `waitUntil` for a slow stand-in answer, nothing reminds them that the thread join in `endRequests` was meant to be just as patient. The field dance is only three lines, but it is the fragile part: it names private library fields and must open them before use. Writing it once, in a small private helper that returns the opened `Field`, means the next internal we need to poke costs one line, and the pattern cannot drift between copies.

`latestToastText` calls `ShadowToast.getLatestToast()` three times: twice in the null guard and once to find the text view. Nothing changes the latest toast between those calls on the test thread, so a single local `Toast` is equivalent and reads more plainly. It needs an `android.widget.Toast` import, which sits beside the existing `TextView` import.

I considered going further and lifting the per-class `screen(activity)` helpers into this base. Several subclasses write their own, one of them as `texts(activity.getWindow().getDecorView())`. Those are probably private statics. A protected static of the same signature in the base would clash with them, because a hiding method may not narrow access. That would force changes in sibling files, so it stays out. For the same reason the new reflective helper and the timeout constant stay private. No subclass can already declare something the base then conflicts with, and nothing outside the base needs them.

The constant is a `long` named for what it is, a timeout in milliseconds. It replaces both `30000` literals. `Thread.join(long)` takes it directly, and the deadline sum in `waitUntil` is already `long` arithmetic, so the values are unchanged: a 30-second join per dispatcher and a 30-second deadline per wait. The `fail("timed out waiting for " + what)` message stays exactly as it is.

The helper declares `NoSuchFieldException`. `clicksEnabled` already declares `ReflectiveOperationException`, which covers it, and `endRequests` declares `Exception`. If a library upgrade renames `enabled`, `mCacheDispatcher` or `mDispatchers`, the test still fails in setup or teardown with the same exception type as before, which is the loud failure we want. `IllegalAccessException` from `get` and `setBoolean` is still thrown at the call sites, as it is today.

In the dispatcher loop, the one-or-many shape stays. `mCacheDispatcher` holds a single thread, which gets wrapped in a one-element array. `mDispatchers` holds an array that is iterated as it is. I pull the ternary into a named local before the inner loop so the loop header is readable. The null check on each element stays, because a queue that never started its network dispatchers could leave slots empty.

Take a cache dispatcher that is still draining a cancelled request. Today the loop finds it under `mCacheDispatcher`, wraps it and joins it for up to 30000 ms. Afterwards it does the same through the helper, with `TIMEOUT_MS` as the bound. For the toast, after a write-off of an already used coupon, the latest toast's view holds `R.id.toast_text` with "该券已核销". The current code returns that string after three lookups, and the new code returns it after one. With no toast shown, both return null from the guard. With a toast whose view is null, both also return null.

Comments need a little care. The Javadoc on `endRequests` speaks of queues and sessions, not of the field names or the timeout, so it stays true. The new constant gets a one-line comment that says it bounds both the wait for answers and the join on Volley's threads, since sharing those is the reason it exists. The helper's comment says it returns a declared field opened for reading and writing.

No new test is needed, since this is a pure restructuring of helpers that every test already exercises. Each subclass runs `clicksEnabled` and `endRequests` around every case. The assertions on toast text such as "请上传免费券封面", "发送成功" and "请选择当前年级" go through `latestToastText`. The many `waitUntil` calls pin the deadline path. If any of these behaved differently, the existing classes would show it: swallowed first clicks, leaked requests clearing the next session, or wrong toast text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.lu99.lailu.standin.StandInServer;
@@ -34,6 +35,9 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** Bounds both the wait for the stand-in's answers and the join on Volley's threads. */
+    private static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -52,9 +56,7 @@
      */
     @Before
     public void clicksEnabled() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /**
@@ -69,20 +71,26 @@
         queue.cancelAll(request -> true);
         queue.stop();
         for (String name : new String[]{"mCacheDispatcher", "mDispatchers"}) {
-            Field field = RequestQueue.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(queue);
-            for (Object thread : value instanceof Object[] ? (Object[]) value : new Object[]{value}) {
+            Object value = accessible(RequestQueue.class, name).get(queue);
+            Object[] threads = value instanceof Object[] ? (Object[]) value : new Object[]{value};
+            for (Object thread : threads) {
                 if (thread != null) {
-                    ((Thread) thread).join(30000);
+                    ((Thread) thread).join(TIMEOUT_MS);
                 }
             }
         }
     }
 
+    /** A declared field of the given class, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Idles the main looper until the condition holds (answers arrive from Volley's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,10 +107,11 @@
 
     /** Text of the latest toast shown through ToastUtils (its own view holds the text). */
     protected static String latestToastText() {
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
             return null;
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        TextView text = toast.getView().findViewById(R.id.toast_text);
         return text == null ? null : text.getText().toString();
     }
 
